The activity-result branches of the tagged adapter each repeat the same "RESULT_OK, then intent, then data extra" unpacking. The QR-code branch crashes when the picker returns an empty "data" list, because it reads the first element unconditionally; the comment there even admits it throws. An empty pick should be ignored, the same way a cancelled or intent-less result already is. The result handling should also read as one shared rule rather than three hand-copied nests, so it is easier to keep consistent. The feedback and avatar branches must behave exactly as they do today.

Today the method a in this adapter handles three kinds of activity result, plus the permission boolean in case 9. Case 7 is the QR scan from a picked image, case 10 loads feedback pictures, and the default branch uploads an avatar. Each of the three result branches casts obj to androidx.activity.result.a_2 and checks that its a field equals -1, which the comment calls Activity.RESULT_OK. It then reads the b field into an Intent, checks that for null and pulls the "data" extra. Each does this with its own nested ifs, two to three levels deep, and the same shape appears three times in one method.

The concrete defect is in case 7. Once the list from getParcelableArrayListExtra("data") is non-null, the code calls scanCodeFragment.getViewModel() and then ((Picture)arrayList.get(0)).fileUri with no size check. The comment right above says so: "an empty list throws IndexOutOfBoundsException here." A picker that reports RESULT_OK with an empty selection is plausible, for example when the user confirms without ticking anything. In that case the callback throws out of the activity-result dispatch, which in practice takes the screen down. The comment at the top of the branch says a missing data list is ignored, and an empty list should be treated the same way: there is nothing to decode.

I want one shared definition of a usable result, and the three branches should lean on it. I will add a small static helper, okIntent, that takes the result and returns its intent only when the code is -1. For any other code it returns null, and for a null intent it returns null as well. A second helper, pickedPictures, builds on that and returns the raw "data" list, or null when there is no OK intent or no list. I keep the list raw, as the current code does with ArrayList, so the value handed to pictureAdapter.setPictures keeps exactly the type it gets today. I also avoid leaning on generic inference over the Picture type.

pickedPictures deliberately does not filter out empty lists. The feedback branch today calls setPictures with whatever non-null list arrives, including an empty one. That is a meaningful outcome: a user who clears their selection and confirms should see the adapter emptied. If the shared helper treated empty as "no result", the feedback screen would silently keep stale pictures, which is a behaviour change nobody asked for. So the emptiness check lives only in the scan branch, the one place that indexes into the list, and the feedback branch keeps a comment saying that an empty list still replaces and therefore clears the adapter's pictures.

The scan branch becomes short. It casts the target as before, gets the pictures through pickedPictures, and calls a new private static decodeFirstPicture only when the list is non-null and non-empty. decodeFirstPicture holds the existing body unchanged in order: getViewModel, then the first picture's fileUri, then Objects.requireNonNull on the view model. After that it builds the same FlowCompletion over FlowCombiner, ScanCodeDecodeFlow, the flowOn on Dispatchers.IO, DecodeQrcodeImageContinuation, ScanDecodeFailureCoroutine and ScanResultCoroutine, and launches it with ImageLoader.launchIn in CommonUtils.scopeOf of the view model. I keep the explanatory comment about the flow with that code. The old comment claiming the throw goes away, because it would no longer be true. The helper's Javadoc states that the list must not be empty and that later pictures are ignored, which matches "Only the first picture is decoded" from before.

The avatar branch uses okIntent directly, because it reads a single Parcelable with getParcelableExtra rather than a list. The existing null-intent handling stays: a null intent gives a null picture, and uploadAvatar is only called for a non-null picture. The comment about skipping instead of throwing still holds and I keep it.

I considered a more aggressive restructure: pulling every branch of every method into its own private method. That would touch apply, onEvent and resolveCompleter. Those branches have no duplication and no defect that I can point to, so it would be churn. I also considered letting the scan branch decode every picked picture. Each decode launches its own flow that drives the same ScanCodeViewModel, and several concurrent results racing into one view model is a feature question, not a fix. Decoding only the first picture remains the behaviour.

The change sits in four places. The header comment at the top of the file gains a clause saying that every result branch requires RESULT_OK with an intent and that an empty QR pick is ignored. The case 7 body shrinks to the guarded call. The case 10 and default bodies, which sit only a few lines apart, become flatter bodies over the helpers. The helpers themselves go in right before apply. No import changes are needed: Intent, ArrayList, Uri, Picture, Objects, Flow and the flow classes are already imported and are used the same way.

Here are two worked inputs. First, a scan result with a equal to -1 and an intent whose "data" list is present but empty. Today the code reaches arrayList.get(0) and throws IndexOutOfBoundsException. Under the new lines, pickedPictures returns the empty list, the isEmpty check fails, decodeFirstPicture is not called, and the method returns normally with nothing launched. Second, a feedback result with a equal to -1 and the same empty list. Today setPictures receives the empty list. Under the new lines pickedPictures returns that same empty list, the null check passes, and setPictures receives it. The outcome is identical.

The other combinations are unchanged. A result code of 0 gives null from okIntent for all three branches, so nothing happens, as now. Code -1 with a null intent also gives null, so again nothing happens. Code -1 with an intent but no "data" extra gives a null list for scan and feedback, and a null picture for the avatar, so all three skip, as now. A scan with two pictures decodes only the first, as now. Case 9 is untouched: it still takes the Boolean and starts ScanCodeActivity when it is true.

One subtlety is the ordering inside the scan path. Previously getViewModel was called before get(0), and I keep that order inside decodeFirstPicture. Because the empty check now happens before the helper runs, an empty pick no longer calls getViewModel at all. That call looks like a plain accessor whose result was only used for the decode, so skipping it should be harmless, though that is worth confirming in the fragment.

A test should pin down a few things. A RESULT_OK scan result with an empty list must not throw and must not launch a decode. A RESULT_OK feedback result with an empty list must still call setPictures with that empty list. A non-OK code must leave all three targets untouched. An OK avatar result with no "data" parcelable must not call uploadAvatar. A positive scan case with one picture should check that the decode is launched with that picture's fileUri.

Nothing outward-facing changes. The constructor, the type and target fields, the implemented interfaces and all the type numbers stay as they are. apply, onEvent and resolveCompleter are not touched. The only behaviour a caller can notice is that a RESULT_OK scan pick with an empty list is now ignored instead of throwing.

@@ -2,7 +2,8 @@
  * Bundles callbacks for activity results, refresh events, pipeline steps and completer-based
  * futures into one class, with type picking the branch inside each method. Activity results decode
  * a picked image as a QR code, start the scan activity, load feedback pictures or upload an
- * avatar. apply either starts a processing session's request processor and flushes its queued
+ * avatar; every result branch first requires RESULT_OK with an intent, and an empty QR pick is
+ * ignored. apply either starts a processing session's request processor and flushes its queued
  * work, or runs a SQL string. resolveCompleter starts an AE precapture, turns the torch on,
  * records a release completer, or forwards another future's outcome.
  */
@@ -79,27 +80,11 @@
         switch (type) {
 		case 7:
 			ScanCodeFragment scanCodeFragment = (ScanCodeFragment)target;
-        androidx.activity.result.a_2 scanResult = (androidx.activity.result.a_2)obj;
-        // -1 is Activity.RESULT_OK. Any other code, a null intent or a missing data list is
-        // ignored.
-        if (scanResult.a == -1) {
-            Intent intent = scanResult.b;
-            if (intent != null) {
-                ArrayList arrayList = intent.getParcelableArrayListExtra("data");
-                if (arrayList != null) {
-                    ScanCodeViewModel scanCodeViewModel = scanCodeFragment.getViewModel();
-                    // Only the first picture is decoded; an empty list throws
-                    // IndexOutOfBoundsException here.
-                    Uri uri = ((Picture)arrayList.get(0)).fileUri;
-                    Objects.requireNonNull(scanCodeViewModel);
-                    // The decode continuation runs on Dispatchers.IO and its output feeds
-                    // ScanCodeDecodeFlow. ScanDecodeFailureCoroutine is combined in,
-                    // ScanResultCoroutine is attached on completion, and launchIn starts it in the
-                    // view model's scope.
-                    Flow flow = new FlowCompletion(new FlowCombiner(new ScanCodeDecodeFlow(ImageLoader.flowOn(new FlowSource<Object>(new DecodeQrcodeImageContinuation(scanCodeViewModel, uri, null)), Dispatchers.IO), scanCodeViewModel), new ScanDecodeFailureCoroutine(scanCodeViewModel, null)), new ScanResultCoroutine(scanCodeViewModel, null));
-					ImageLoader.launchIn(flow, CommonUtils.scopeOf(scanCodeViewModel));
-                }
-            }
+        ArrayList scanPictures = pickedPictures((androidx.activity.result.a_2)obj);
+        // A non-OK code, a null intent, a missing data list or an empty pick is ignored: there is
+        // nothing to decode.
+        if (scanPictures != null && !scanPictures.isEmpty()) {
+            decodeFirstPicture(scanCodeFragment, scanPictures);
         }
 					return;
 				case 9:
@@ -112,33 +97,64 @@
 					return;
 				case 10:
 					FeedbackActivity feedbackActivity = (FeedbackActivity)target;
-        androidx.activity.result.a_2 feedbackResult = (androidx.activity.result.a_2)obj;
-        if (feedbackResult.a == -1) {
-            Intent feedbackData = feedbackResult.b;
-            if (feedbackData != null) {
-                ArrayList pictures = feedbackData.getParcelableArrayListExtra("data");
-                if (pictures != null) {
-                    // The list replaces the adapter's pictures only on RESULT_OK with a non-null
-                    // intent and list.
-                    feedbackActivity.pictureAdapter.setPictures(pictures);
-                }
-            }
+        ArrayList pictures = pickedPictures((androidx.activity.result.a_2)obj);
+        if (pictures != null) {
+            // The list replaces the adapter's pictures only on RESULT_OK with a non-null intent
+            // and list; an empty list still replaces, and so clears, them.
+            feedbackActivity.pictureAdapter.setPictures(pictures);
         }
 			return;
 		default:
 			UserInfoFragment userInfoFragment = (UserInfoFragment)target;
-        androidx.activity.result.a_2 userInfoResult = (androidx.activity.result.a_2)obj;
-        if (userInfoResult.a == -1) {
-            Intent userInfoData = userInfoResult.b;
-            // A null intent gives a null picture, so the upload is skipped instead of throwing.
-            Picture picture = userInfoData == null ? null : (Picture)userInfoData.getParcelableExtra("data");
-            if (picture != null) {
-                userInfoFragment.getViewModel().uploadAvatar(picture);
-			}
+        Intent userInfoData = okIntent((androidx.activity.result.a_2)obj);
+        // A null intent gives a null picture, so the upload is skipped instead of throwing.
+        Picture picture = userInfoData == null ? null : (Picture)userInfoData.getParcelableExtra("data");
+        if (picture != null) {
+            userInfoFragment.getViewModel().uploadAvatar(picture);
 		}
 			return;
 	}
 	}
+
+    /**
+     * Returns the result's intent when its code is -1 (Activity.RESULT_OK), and null for any
+     * other code or a missing intent.
+     */
+    private static Intent okIntent(androidx.activity.result.a_2 result) {
+        if (result.a != -1) {
+            return null;
+        }
+        return result.b;
+    }
+
+    /**
+     * Returns the "data" picture list of a RESULT_OK result, or null when the code is not OK, the
+     * intent is null or the list is missing. An empty list is returned as it is, so each caller
+     * decides what an empty pick means.
+     */
+    private static ArrayList pickedPictures(androidx.activity.result.a_2 result) {
+        Intent intent = okIntent(result);
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra("data");
+    }
+
+    /**
+     * Decodes the first picked picture as a QR code in the fragment's view model. The list must
+     * not be empty; any further pictures are ignored.
+     */
+    private static void decodeFirstPicture(ScanCodeFragment scanCodeFragment, ArrayList pictures) {
+        ScanCodeViewModel scanCodeViewModel = scanCodeFragment.getViewModel();
+        Uri uri = ((Picture)pictures.get(0)).fileUri;
+        Objects.requireNonNull(scanCodeViewModel);
+        // The decode continuation runs on Dispatchers.IO and its output feeds
+        // ScanCodeDecodeFlow. ScanDecodeFailureCoroutine is combined in,
+        // ScanResultCoroutine is attached on completion, and launchIn starts it in the
+        // view model's scope.
+        Flow flow = new FlowCompletion(new FlowCombiner(new ScanCodeDecodeFlow(ImageLoader.flowOn(new FlowSource<Object>(new DecodeQrcodeImageContinuation(scanCodeViewModel, uri, null)), Dispatchers.IO), scanCodeViewModel), new ScanDecodeFailureCoroutine(scanCodeViewModel, null)), new ScanResultCoroutine(scanCodeViewModel, null));
+        ImageLoader.launchIn(flow, CommonUtils.scopeOf(scanCodeViewModel));
+    }
 
     @Override
     public Object apply(Object obj) {
